Requests to a server have no limit on how long they wait to connect or to receive data. Neither the secure nor the plain HTTP client sets one, so an unreachable or silent host can hold a request indefinitely, and a subclass has nowhere to ask for anything else. Let a subclass choose a connect limit and a read limit in milliseconds, independently of each other, and have both kinds of client honour them. Zero means no limit and stays the default, so existing requests behave as they do now. A negative limit should be refused with an IllegalArgumentException.

On the secure path, createHttpClient builds a fresh BasicHttpParams and puts exactly two things in it: HTTP/1.1 as the version and UTF-8 as the content charset. That object then goes to SingleClientConnManager. On the plain path it calls the no-argument DefaultHttpClient constructor and leaves the client with its stock parameters. Nowhere in either path is a connect or socket timeout given.

In this HTTP library an absent timeout is read as zero, and zero means wait without end at the library level. The operating system may eventually give up on a connect attempt, but a read on an established connection to a server that has gone quiet can block for as long as the socket stays open. For a base class whose subclasses talk to a server over a network that may be poor, that is a real gap: the subclass receives a finished client and is given no knob for it.

A subclass could work around this by calling getParams on the returned client and setting the values itself. That works, but every subclass would have to repeat it, and the knowledge of how the client is configured would leak out of the one method that exists to configure it. The base class already holds the server settings, the URL, the port and the secure flag, so two more settings belong next to them, and createHttpClient is the right place to use them.

I considered passing the limits as extra arguments to createHttpClient or to the constructor. UploadRequest calls createHttpClient(secure) and must keep compiling with the same meaning, so either route would mean a second signature beside the present one. Two int arguments side by side are also easy to swap unnoticed. Separate protected setters, setConnectTimeoutMillis and setReadTimeoutMillis, name each value at the call, let a subclass set only one of them, and leave all existing signatures alone.

I also considered picking a sensible default, for instance thirty seconds, and applying it everywhere. I decide against that. UploadRequest is a subclass, and a server may legitimately take a long time to answer once it has received a large body. A default chosen here would turn some slow successes into failures without anybody having asked for it. So both fields start at zero, and zero keeps today's behaviour; each request type can opt in with numbers that suit it.

To be strict about that, applyTimeouts touches the parameters only when a value is above zero. With nothing configured, the secure parameter set still holds only the version and the charset, and the plain client's parameters are left as the library made them. Writing an explicit zero would probably have the same effect, but it could mask a default that the library or platform supplies, and skipping it costs one comparison per value. Each client is built new on every call, so going back to zero also works: no old value lingers in the parameters of the next client.

One helper serves both paths, because the library reads both settings through the same HttpParams type. On the secure path it runs on basicHttpParams before the connection manager is built, so the manager and the client see the same finished set. On the plain path there is no parameter object of our own, so it runs on defaultHttpClient.getParams() straight after construction, before anybody can execute a request. Replacing the plain client's parameters with a new set would be wrong, since it would drop the defaults that come with the client.

Take a secure request with a connect limit of 5000 and a read limit of 30000. At present there is no way to express that, and HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's parameters both return 0. With the new settings they return 5000 and 30000, while version and charset are the same as before. The same two values on a plain client give the same two readings. If only the read limit is set to 30000, the connect reading remains 0.

A negative number has no meaning here. If it were accepted and then skipped by the comparison with zero, a mistake such as -1 would silently become no limit at all, which is the opposite of what the author wanted. So the setters check the value at once, and setConnectTimeoutMillis(-1) throws an IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1". The field keeps its former value in that case, because the check runs before the assignment.

The read limit deserves careful wording in its Javadoc. It bounds the silence between pieces of data, not the whole exchange. A server that sends a few bytes every twenty seconds never trips a limit of 30000, however long the response takes. It does not bound the sending of a request body either. Somebody who wants a deadline for an entire upload needs another mechanism, and I do not want the setter to suggest otherwise.

The values are read when createHttpClient runs, so a later call to a setter affects the next client and not one already handed out. I state that in the Javadoc too. The natural place to call the setters is the subclass constructor. I keep them protected, since the limits are a decision of the request type, and the hook that consumes them is protected as well.

Two comments need attention. The one above the plain client says that none of the settings above apply to it, which stops being true once timeouts do, so it has to name them as the exception. The class comment should mention the option where it describes the two clients. The step arithmetic on sFlagA and sFlagB has nothing to do with this, and I leave its order and values as they are.

A test should use a small subclass and inspect the parameters of the clients it gets: both limits on each kind of client, only one limit, none, and a negative value for each setter. One thing still has to be checked outside this class: the https scheme uses its own TlsSocketFactory, and the connect limit takes effect there only if that factory passes the timeout from the parameters on when it connects. The plain socket factory from the library probably does so already.

@@ -2,6 +2,8 @@
  * Base for requests to one server, holding its URL, port and TLS flag. createHttpClient builds the
  * client: a default client when secure is false. When secure is true, it builds a client with its
  * own scheme registry, an HTTP/1.1 and UTF-8 parameter set, and a single-connection manager.
+ * Neither client gets a connect or read timeout unless the subclass asks for one through
+ * setConnectTimeoutMillis or setReadTimeoutMillis. A chosen limit applies to both kinds of client.
  * prepareRequest decorates a POST with the shared interceptor and connection-settings headers.
  * ProjectThumbnailsTask shows the expected order: create the client, prepare the request, execute
  * it, then shut the connection manager down. The two static flags are shared and rewritten modulo
@@ -21,6 +23,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 import ui.TlsSocketFactory;
@@ -34,6 +38,9 @@
     protected URL serverUrl;
     protected boolean secure;
     private int port;
+    // Limits for the clients built by createHttpClient, in milliseconds. Zero means no limit.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     
     /**
      * The port is used only by the secure client's scheme registry. The plain client takes its
@@ -43,6 +50,36 @@
         this.serverUrl = serverUrl;
         this.secure = secure;
         this.port = port;
+    }
+    
+    /**
+     * Limits how long a client waits for a connection to the server. Zero, the default, means no
+     * limit. The value is read by createHttpClient, so it affects only clients created afterwards.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    protected void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+    
+    /**
+     * Limits how long a client waits for the next piece of data from the server. Zero, the default,
+     * means no limit. This bounds each silence, not the whole exchange, and it does not bound the
+     * sending of the request body. The value is read by createHttpClient, so it affects only
+     * clients created afterwards.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    protected void setReadTimeoutMillis(final int readTimeoutMillis) {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+    
+    private static void checkTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
     
     protected HttpClient createHttpClient(final boolean secure) {
@@ -70,6 +107,8 @@
             final BasicHttpParams basicHttpParams = new BasicHttpParams();
             HttpProtocolParams.setVersion(basicHttpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(basicHttpParams, "UTF-8");
+            // Set before the connection manager is built, so it and the client share the limits.
+            this.applyTimeouts(basicHttpParams);
             // SingleClientConnManager holds one connection at a time, so one client should not run
             // requests concurrently.
             final SingleClientConnManager singleClientConnManager = new SingleClientConnManager(basicHttpParams, schemeRegistry);
@@ -88,9 +127,10 @@
             final int clientParity = clientStep % 2;
             return defaultHttpClient;
         }
-        // Without the secure flag, DefaultHttpClient keeps its default schemes and parameters, and
-        // none of the settings above apply.
+        // Without the secure flag, DefaultHttpClient keeps its default schemes and parameters. Of
+        // the settings above, only the timeouts chosen by the subclass apply.
         final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        this.applyTimeouts(defaultHttpClient.getParams());
         final int plainStep = UnityRequest.sFlagB + 117;
         UnityRequest.sFlagA = plainStep % 128;
         if (plainStep % 2 == 0) {
@@ -98,6 +138,19 @@
             throw null;
         }
         return defaultHttpClient;
+    }
+    
+    /**
+     * Copies the chosen limits into a client's parameters. A limit of zero is skipped, so the
+     * parameters keep whatever they held before.
+     */
+    private void applyTimeouts(final HttpParams httpParams) {
+        if (this.connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, this.readTimeoutMillis);
+        }
     }
     
     /**
